When the server answers one of the jewel requests successfully but the reply lacks its data object, or lacks the value that the request reads from it, the screen that asked gets no answer: neither its success nor its failure callback runs. A user can be left waiting, and a missing PayPal switch cannot be told from a slow one. For all four requests, such a reply should reach the existing failure callback, carrying the reply's own code and a short fixed message, and the log should say what was wrong. Well-formed replies must behave as they do today.

The four requests share one shape: log the raw body, read a value under the top-level data object, hand it to the callback if there is one. The weak step is the middle one. Reading happens straight in onSuccess, and when it goes wrong the exception leaves the method before the callback line is reached. The comment in getPaySwitch says as much: a missing "open" key throws JSONException and neither callback method runs.

There are two ways for this to go wrong, and they differ. If data is there but the key is not, getBoolean or getString throws JSONException. If data itself is missing, optJSONObject returns null and the next call on it throws NullPointerException. The first is declared on onSuccess, so RetrofitCallback probably catches it somewhere; the second is unchecked and may well escape further. Either way, the caller is not told by this code.

That matters because the caller is a screen. The charge screen passes itself to both getIsLive and getPaySwitch, and the bill screen passes itself to getJewelBill. Each of them already has a failure method for the request, and that is the natural place to stop a spinner or hide an option. A reply that cannot be read is a failure from the screen's point of view, even though the server labelled it a success.

So I want the unreadable case to end in the failure callback. Inside each anonymous RetrofitCallback there is already an onFail, which according to the class comment logs and passes on the code and message under the null check. Calling that onFail from onSuccess gives the whole failure path without repeating the null check or the callback name, and it keeps one route to the caller's failure method per request.

To make both kinds of damage look the same, I read the data object through a small private helper, readReplyData, which uses getJSONObject instead of optJSONObject. A missing, null or non-object data then throws JSONException just as a missing key does, and one catch covers both. Catching NullPointerException would also work on paper, but it would hide genuine programming mistakes in the same block.

Take getIsLive with the body {"data":{}}. Today the data object is found, getBoolean("flag") throws, and getUserIsLiverSuccess is skipped. With the new code the same exception is caught, a line starting with getIsLive--bad= is logged, and onFail receives the reply's code with the text "Unexpected reply from server". With {"data":{"flag":true}} nothing changes: the value is true before and after.

Take getPaySwitch with the body {}. Today optJSONObject("data") yields null and getBoolean is called on null. Under the new lines getJSONObject throws JSONException, and the failure callback runs. With {"data":{"open":false}} the result is still false through getPaypalSwitchSuccess. I deliberately do not turn a missing switch into false: that would tell the screen that the server has turned PayPal off, which it has not said.

The try block holds only the reading. The success call stays after it, so an exception thrown by a screen while it handles a good value is not mistaken for a bad reply. If the success call were inside, a JSONException from a screen could lead to both callback methods running for one request, which is worse than the present silence. The early return in the catch gives the other half: once onFail has run, the success line cannot be reached.

The bill list is the odd one, since its value is built by GsonUtil.parse from the whole body and a key path. I am not sure what that method does when data is absent; it may throw or it may hand back nothing useful. I therefore check for the data object first with readReplyData and ignore its result. The body is parsed twice as a consequence, which is a small cost for one page of a list. It also keeps the behaviour independent of the parser's habits. A data object whose inner fields have the wrong type still goes to the parser as it does now, and I leave that alone.

The one visible shift for the bill is that a reply with data missing or null now counts as a failure, whatever the parser made of it before. If the server were to signal the end of the list by sending null data, the screen would now get a failure there. An object with an empty list inside is more likely, but it is worth checking against a real last page.

For the arguments to the failure callback, I pass the reply's own code rather than inventing one. A made-up code might collide with something a screen compares against. The screens' failure methods should be looked over for any assumption that a failure never carries the success code; I expect they mostly show the message. The message is one fixed text, because the exception's wording is meant for developers. That wording goes to the log instead, beside the raw body that is logged at the start of onSuccess.

I considered folding the four anonymous classes into one generic handler. Each request has its own callback interface with its own method names, though, so every request would still need an adapter for its value and its failure, and the result would be longer than what it replaces. A repeated try block of a few lines is easier to follow next to the key it guards. The throws clause on onSuccess stays as it is; it does no harm, and the signature keeps matching RetrofitCallback.

Some comments become false and have to move with the code. The one in getIsLive says that a bad value throws before the callback is called, and the one in getPaySwitch says that neither callback runs. Both should describe the new route, and the class comment should state the rule once for all requests. The bill and the preorder get a short description of what counts as a failure, since callers now depend on it.

Tests should feed each onSuccess a good body, a body without data, a body with data set to null, and a data object without the key where a key is read directly. For the good body only the success method may run, with the same value as today. For the others only the failure method may run, exactly once, with the code that was passed in and the fixed text. A further case with a null callback should show that a bad reply passes quietly. For the preorder, a body such as {"data":{"_id":"abc"}} should still deliver "abc".

@@ -3,8 +3,10 @@
  * and turns the JSON reply into a plain value, or into a JewelBillBean, for the caller's callback.
  * Every success handler logs the raw body, reads its value under the top-level data object, and
  * passes it on only when a callback was given. Every failure handler logs and passes on the code
- * and message under the same null check. Each instance creates its service proxy once from the
- * shared RetrofitClient.
+ * and message under the same null check. A success reply whose value cannot be read is passed to
+ * the failure handler of the same request, with the reply's own code and a fixed message, so the
+ * caller still gets an answer. Each instance creates its service proxy once from the shared
+ * RetrofitClient.
  */
 package com.EvlaLio.MSchat.model.impl;
 
@@ -27,9 +29,21 @@
 
     private static String TAG = "JewelBillImpl";
     /**
+     * Message given to the failure callback when a success reply lacks the expected value.
+     */
+    private static final String BAD_REPLY_MSG = "Unexpected reply from server";
+    /**
      * One proxy per instance, reused by all four requests.
      */
     private JewelService jewelService = RetrofitClient.getInstance().getRetrofit().create(JewelService.class);
+
+    /**
+     * Returns the top-level data object of a reply. Throws JSONException when the body is not a
+     * JSON object, or when data is missing, null or not an object.
+     */
+    private static JSONObject readReplyData(String msg) throws JSONException {
+        return new JSONObject(msg).getJSONObject("data");
+    }
 
     /**
      * 判断用户是否为主播
@@ -37,14 +51,20 @@
     @Override
     public void getIsLive(final UserIsLiverCallback callback) {
         // A reply such as {"data":{"flag":true}} yields true. org.json's getBoolean also accepts
-        // the strings "true" and "false". Any other value, or a missing key, throws JSONException
-        // before the callback is called.
+        // the strings "true" and "false". Any other value, a missing key or a missing data object
+        // makes it a bad reply, which goes to onFail.
         jewelService.isLiver().enqueue(new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
                 LogUtil.i(TAG, "getIsLive--succ=" + msg);
-                JSONObject object = new JSONObject(msg).optJSONObject("data");
-                boolean isLive = object.getBoolean("flag");
+                boolean isLive;
+                try {
+                    isLive = readReplyData(msg).getBoolean("flag");
+                } catch (JSONException e) {
+                    LogUtil.i(TAG, "getIsLive--bad=" + e.getMessage());
+                    onFail(code, BAD_REPLY_MSG);
+                    return;
+                }
                 if (callback != null) {
                     callback.getUserIsLiverSuccess(isLive);
                 }
@@ -60,6 +80,10 @@
         });
     }
 
+    /**
+     * Loads one page of the jewel bill. A success reply without a data object is reported as a
+     * failure.
+     */
     @Override
     public void getJewelBill(int page, final JewelBillCallback callback) {
         // The page number is passed to the service unchanged. Paging rules such as the first page
@@ -71,7 +95,16 @@
                 // This single-key path and the target class are handed to GsonUtil.parse, which
                 // builds the bean passed to the caller.
                 String[] strings = {"data"};
-                JewelBillBean jewelBillBean = GsonUtil.parse(msg, JewelBillBean.class, strings);
+                JewelBillBean jewelBillBean;
+                try {
+                    // Checked first, so a reply without a data object never reaches the parser.
+                    readReplyData(msg);
+                    jewelBillBean = GsonUtil.parse(msg, JewelBillBean.class, strings);
+                } catch (JSONException e) {
+                    LogUtil.i(TAG, "getJewelBill--bad=" + e.getMessage());
+                    onFail(code, BAD_REPLY_MSG);
+                    return;
+                }
                 if (callback != null) {
                     callback.getBillJewelListSuccess(jewelBillBean);
                 }
@@ -87,6 +120,10 @@
         });
     }
 
+    /**
+     * Creates a preorder and passes on its id. A success reply without an id is reported as a
+     * failure.
+     */
     @Override
     public void getPerorder(String goodsId, String payment, final PaypalPerordCallback callback) {
         // Both strings go to getPaypalPreorder in the order they appear in this method's parameter
@@ -97,7 +134,14 @@
                 LogUtil.i(TAG, "getPerorder--succ=" + msg);
                 // Only the preorder's data._id reaches the caller. The rest of the reply is logged
                 // and dropped.
-                String _id = new JSONObject(msg).optJSONObject("data").getString("_id");
+                String _id;
+                try {
+                    _id = readReplyData(msg).getString("_id");
+                } catch (JSONException e) {
+                    LogUtil.i(TAG, "getPerorder--bad=" + e.getMessage());
+                    onFail(code, BAD_REPLY_MSG);
+                    return;
+                }
                 if (callback != null) {
                     callback.getPaypalPreoederSuccess(_id);
                 }
@@ -120,9 +164,16 @@
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
                 LogUtil.i(TAG, "getPaySwitch--succ=" + msg);
-                // A reply of {"data":{"open":false}} yields false. A missing "open" key throws
-                // JSONException, so neither callback method runs for that reply.
-                boolean open = new JSONObject(msg).optJSONObject("data").getBoolean("open");
+                // A reply of {"data":{"open":false}} yields false. A missing "open" key does not
+                // mean that payment is switched off: it is a bad reply and goes to onFail.
+                boolean open;
+                try {
+                    open = readReplyData(msg).getBoolean("open");
+                } catch (JSONException e) {
+                    LogUtil.i(TAG, "getPaySwitch--bad=" + e.getMessage());
+                    onFail(code, BAD_REPLY_MSG);
+                    return;
+                }
                 if (callback != null) {
                     callback.getPaypalSwitchSuccess(open);
                 }
